On the home screen, each module is a horizontal row of programs. If someone scrolls along a row, scrolls the page away and comes back, the row does not return to where they left it. It may jump to the start, or keep another module's offset. Each row should keep its own horizontal position while the page scrolls. Loading a new level should start every row from the beginning.

ModuleAdapter binds each module by creating a new RecListAdapter and setting it on the row's inner RecyclerView. The holder keeps the horizontal LinearLayoutManager it was built with. Nothing records how far the user scrolled a row before that holder goes back to the pool. When the same module is bound again, often into a different holder, its offset is gone. The row then shows whatever the reused inner list's layout does after an adapter swap. That is probably the start, or possibly an offset left by some other module. Either way it is not where the user left this row.

I want the adapter to remember each row's layout manager state when its holder is recycled, and to hand it back on the next bind. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, so the saved value is a Parcelable in a SparseArray keyed by adapter position. I key by position rather than module.getId(), because positions are fixed until the next load replaces the list, and I don't need to know the id's type. Storing scroll offsets in the fragment would also work. Keeping them inside ModuleAdapter puts them next to the binding that uses them, and onSuccess only needs a method to clear them.

In onViewRecycled I read holder.getAdapterPosition() and save only when it is not RecyclerView.NO_POSITION. This matters in one case. onSuccess calls notifyDataSetChanged, which invalidates the attached holders. If they are recycled during the next layout, their positions are unknown, and saving under an old position would attach a previous level's offset to a new module. onSuccess also clears the saved states right after modules.clear(), so a new level or a retry starts clean. On bind, I restore after setAdapter, because the layout manager's pending state is applied on the next layout pass. When nothing is saved, I call scrollToPosition(0), so a fresh row always opens at its first program instead of inheriting a recycled offset. The holder comment says only the adapter changes per bind. It needs to mention the scroll position too.

Example: a page with module A at position 0 and module B at position 8. The user scrolls A's row to its sixth program, scrolls the page down until A's holder is recycled and reused for B, then scrolls back. Today A comes back at an offset unrelated to the sixth program, and B may open mid-row. With the change, B opens at its first program because it has no saved state, and A comes back with the state saved at position 0, showing its sixth program. After choosing another level, both rows start at the beginning, because the saved states were cleared before notifyDataSetChanged.

A test should check three things. A row scrolled, recycled and rebound keeps its first visible item. A never-scrolled module bound into a reused holder starts at item 0. A reload clears every saved offset.

@@ -8,9 +8,11 @@
 package com.beltadex.magicen.adr.ui.main;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,8 @@
             @Override
             public void onSuccess(Messages.HOME_MODULE_LIST result) {
                 modules.clear();
+                // Saved horizontal offsets belong to the old rows, so they are dropped with them.
+                adapter.clearRowStates();
                 // A null data field is treated as an empty list, which leads to the empty state
                 // below.
                 if (result.data != null) {
@@ -143,6 +147,16 @@
     }
 
     private class ModuleAdapter extends RecyclerView.Adapter<ModuleHolder> {
+        /**
+         * Horizontal scroll state of each row, saved by adapter position when its holder is
+         * recycled and restored when that position is bound again.
+         */
+        private final SparseArray<Parcelable> rowStates = new SparseArray<>();
+
+        void clearRowStates() {
+            rowStates.clear();
+        }
+
         @NonNull
         @Override
         public ModuleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -159,6 +173,24 @@
             RecListAdapter programAdapter = new RecListAdapter(getContext(), module.getId(), module.getTitle());
             programAdapter.setPrograms(module.getPrograms());
             holder.list.setAdapter(programAdapter);
+            // A row seen before gets its own offset back; a new one starts at its first program
+            // instead of keeping the recycled list's offset.
+            Parcelable state = rowStates.get(position);
+            if (state != null) {
+                holder.list.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                holder.list.scrollToPosition(0);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull ModuleHolder holder) {
+            super.onViewRecycled(holder);
+            // After a reload the old positions are invalid, so nothing is saved for them.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                rowStates.put(position, holder.list.getLayoutManager().onSaveInstanceState());
+            }
         }
 
         @Override
@@ -176,7 +208,7 @@
             title = (TextView) itemView.findViewById(R.id.tv_module_title);
             list = (RecyclerView) itemView.findViewById(R.id.rv_module_programs);
             // Set once per holder, because the horizontal layout manager stays with the recycled
-            // inner list and only its adapter changes per bind.
+            // inner list and only its adapter and scroll position change per bind.
             list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         }
     }
